The weight/target picker dialog does not limit its decimal pickers to a single digit. When the dialog is confirmed, each pair is read as the integer value, a dot, then the decimal value. Any decimal value above 9 therefore produces a wrong weight. A decimal of 10 after 70 reads as 70.10, the same as 70.1, and 25 reads as 70.25 even though the picker should only offer tenths. Whether 0 can be reached currently depends on how the layout happens to configure the pickers.

Both decimal pickers, current and target, should always offer exactly the tenths digits 0 to 9.

The constructor inflates the layout, looks up four NumberPicker views (an integer and a decimal picker for the current weight and the same pair for the target), sets the two section titles and wires cancel and confirm. It never configures the pickers themselves, so their minimum, maximum and current value come entirely from the layout and the library's defaults. Nothing in the class fixes what range the decimal pickers cover.

That matters because of how the value is read back. The confirm listener builds the weight by concatenating the integer picker's value, a dot and the decimal picker's value. It does this for both the current pair and the target pair, then stores the target result in targetWeight. This only yields a correct number when the decimal picker holds a single digit from 0 to 9.

Take an integer value of 70. With the decimal picker at 5 the string is 70.5, which is correct. At 10 it becomes 70.10, which is the same number as 70.1, so two picker positions map to one weight. At 25 it becomes 70.25, a hundredths value the dialog is not meant to produce. Whole weights also need the decimal picker to reach 0, or 70.0 can never be entered. The dialog is the only place that can guarantee this shape, because it owns the pickers and hands them to both the caller and the listener.

The fix I want is for the dialog to pin both decimal pickers to the range 0 to 9 right after finding them. I will put that in a small private static helper called for initDecimalPicker and targetDecimalPicker, so the two pairs cannot drift apart. The bounds go into two private constants beside the other class members. Everything stays private: the public fields, the constructor signature and the callback interface do not change, so the confirm listener, the cancel listener, the click handler that builds the dialog and the test that sets a value and clicks confirm all compile as before.

I considered fixing this in the confirm listener instead, for example by dividing the decimal value by ten or clamping it there. That only hides the problem. The wheel would still show 10, 11 and so on to the user, and the string building would still be wrong for any other reader of the pickers. Setting the range where the pickers are created fixes what is displayed and what is read in one place.

I also considered configuring the integer pickers. Their range depends on the unit passed in as the title, which could be kilograms or pounds, and the layout probably already chooses a sensible span. I will leave them as they are and touch only the decimals, which have exactly one correct range whatever the unit.

Order matters when setting the bounds. I call setMinValue(0) before setMaxValue(9). Lowering the minimum first can never leave a minimum above the new maximum, whatever the layout set, and setting the maximum afterwards brings any larger configured maximum down to 9. Any current value above 9 should then be pulled into range by the picker itself. This happens in the constructor, before the caller's own setValue calls. The click handler splits its stored weights on the dot and feeds the second part to setValue on the decimal pickers, so a stored tenths digit lands on the same position as before. A longer fraction is probably limited to 9 by the picker, not shown as a two-digit value. That is the intended behaviour, since the dialog only edits tenths.

Comments need updating so they stay true. The class header says each pair is split into integer and decimal pickers, and I will add that the decimal pickers hold one tenths digit. The field comment on the current-weight pair will explain why the decimal is a single digit from 0 to 9, namely the joining in the confirm listener. The call site in the constructor gets a short comment with the 10 becoming .10 example, so nobody later widens the range without seeing the consequence.

A test should check that after construction both decimal pickers report a minimum of 0 and a maximum of 9. It should also check that setting the decimal picker to 10 does not produce 70.10 as the target after clicking confirm. The existing test that sets the integer picker to 70 and clicks confirm should keep passing unchanged, since the integer pickers are not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, non-cancellable dialog with two picker pairs, one for a current weight and
- * one for a target, each split into integer and decimal pickers. It leaves showing the dialog to
+ * one for a target, each split into integer and decimal pickers. The decimal pickers hold a single
+ * tenths digit from 0 to 9. It leaves showing the dialog to
  * the caller. The same title text goes on both sections. Cancel and confirm are wired to listeners
  * that receive this object and reach its pickers, dialog and callback through the public fields.
  */
@@ -18,6 +19,12 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class NumberPickerDialog2 {
+    /**
+     * Bounds of the tenths digit offered by each decimal picker.
+     */
+    private static final int DECIMAL_MIN = 0;
+    private static final int DECIMAL_MAX = 9;
+
     public NumberPickerCallback callback;
     public Dialog dialog;
     public View rootView;
@@ -32,7 +39,8 @@
     public String title;
     /**
      * Integer and decimal pickers for the current weight; the target pair below uses the same
-     * split.
+     * split. The decimal picker holds a single tenths digit, 0 to 9, because the confirm listener
+     * joins the two values as integer + "." + decimal.
      */
     public NumberPicker initIntegerPicker;
     public NumberPicker initDecimalPicker;
@@ -62,6 +70,11 @@
         targetIntegerPicker = (NumberPicker) rootView.findViewById(R.id.picker_target_integer);
         targetDecimalPicker = (NumberPicker) rootView.findViewById(R.id.picker_target_decimal);
 
+        // The confirm listener reads integer + "." + decimal, so a decimal value above 9 would be
+        // read as hundredths (10 becomes .10) and 0 must be reachable for whole weights.
+        configureDecimalPicker(initDecimalPicker);
+        configureDecimalPicker(targetDecimalPicker);
+
         ((TextView) rootView.findViewById(R.id.tv_weight_title)).setText(this.title);
         ((TextView) rootView.findViewById(R.id.tv_target_title)).setText(this.title);
 
@@ -77,6 +90,15 @@
     }
 
     /**
+     * Limits a decimal picker to one tenths digit. The minimum is lowered first so the range is
+     * never inverted, whatever the layout configured.
+     */
+    private static void configureDecimalPicker(NumberPicker picker) {
+        picker.setMinValue(DECIMAL_MIN);
+        picker.setMaxValue(DECIMAL_MAX);
+    }
+
+    /**
      * Has no methods; it only carries the caller's object on to the button listeners.
      */
     public interface NumberPickerCallback {
